A till register balance record can hold every figure of a session, but it cannot reconcile them. Nothing in the model works out the expected closing balance from the opening balance and the cash movements. The variance, variance code and description columns can be read but never set, so no code can record a short or over drawer on the record. Each screen would have to repeat the arithmetic and still could not save the result. The record should compute its expected closing balance and variance, classify the difference, and let all three columns be written.

Today the model only stores values. The header comment says so: the class computes nothing, and the expected closing balance and variance stay exactly as a caller sets them. Each money column has a long getter, a short reader and a setter. The exceptions are variance, variance_code and description. The comment above those fields says they have readers but no setter, and the class agrees: getVariance, o3, getVarianceCode, p7, getDescription and b exist, and no setter exists for any of the three.

This leaves a real gap in the record's own job. A balance record exists to compare what should be in the drawer with what is there. For a fresh record built with new RegisterBalance(), expected_closing_balance stays at 0.0 until someone calls setExpectedClosingBalance or setExpectedClosing. The till screen puts getExpectedClosing into a text field, so that number has to be computed somewhere outside the model. Variance cannot be set by anyone, so it stays 0.0 and variance_code stays null for every new record, however far off the drawer is.

I want the model itself to know how its columns combine. The key decision is which columns describe money that passes through the drawer. I take cash_sales, cash_ins, checks_collected and others as inflows. I take cash_outs, refunds, expenses and checks_deposited as outflows, since a deposited check leaves the drawer. I treat sales_invoices, mobile_money and cards as takings settled outside the drawer. The expected closing balance is the opening balance plus inflows minus outflows. Where others belongs is the one judgement call. I count it as an inflow because it sits beside the takings and cash ins. The method comment states this so that nobody has to guess.

I split the arithmetic into small public methods: getDrawerInflows, getDrawerOutflows, getNonCashTakings, getTotalTakings, calculateExpectedClosingBalance and calculateVariance. Screens can then show the partial sums too, and each piece can be tested on its own. These methods read through the getters, not the fields. The Realm proxy overrides the getters, for example getCards, getChecksDeposited and getActualClosingBalance, so reading through them keeps the sums right on a managed object as well as on a plain one.

I keep calculation apart from storage. The calculate methods return values and write nothing. A single reconcile method writes expected_closing_balance, variance and variance_code. An overload, reconcile(String description), also stores a description. I considered changing getExpectedClosing or getExpectedClosingBalance to compute on the fly, but that would change what the till screen shows and what the proxy copies into the table for records whose expected balance was typed in by hand. Those getters keep returning the stored field, and the setters still store whatever they are given, so existing callers see no difference.

Variance is the actual closing balance minus the expected one, so a positive value means money over and a negative value means money short. The classification uses three new string constants, VARIANCE_OVER, VARIANCE_SHORT and VARIANCE_BALANCED, and a tolerance constant BALANCE_TOLERANCE of 0.005. They are static, so Realm does not treat them as columns. classifyVariance is a static method taking a double, so a screen can classify a figure it holds without touching a record. isBalanced applies the same test to the stored variance.

Sums of doubles drift, so the expected balance and the variance are rounded to hundredths through a private roundToCents helper, which uses Math.round on the value times 100.0. After rounding, any variance whose magnitude is below half a hundredth becomes 0.0 and counts as balanced. The tolerance mainly matters for variances set directly through setVariance. Math.round rounds halves toward positive infinity, so -0.005 becomes 0.0 and still falls inside the tolerance.

Here is a worked example. Opening 1000, cash sales 5000, cash ins 200, checks collected 300, others 0, cash outs 100, refunds 50, expenses 250, checks deposited 300, mobile money 800, cards 400, actual closing 5750. Under the present lines, a new record keeps expected_closing_balance at 0.0, variance at 0.0 and variance_code at null. Nothing can change the last two. Under the new lines, inflows are 5500 and outflows are 700. calculateExpectedClosingBalance returns 5800.0, and reconcile stores 5800.0, a variance of -50.0 and the code "SHORT". getNonCashTakings returns 1200.0, and getTotalTakings returns 6500.0, which is cash sales plus checks collected plus non-cash takings.

A second case: the same record with an actual closing of 5800.004. Rounding the difference gives 0.0. classifyVariance sees an absolute value within 0.005 and returns "BALANCED", and isBalanced on the stored record returns true.

The three new setters, setVariance, setVarianceCode and setDescription, follow the file's existing pattern: a public void method taking the value and assigning this.field. reconcile calls them, and calls setExpectedClosingBalance, instead of assigning fields directly, so that any override in the proxy is used.

There is one thing outside this class to check. The proxy probably overrides only the accessors the model declared when it was generated, so a managed object may still need proxy accessors for variance, variance_code and description before these setters write through to the table. The proxy already copies getDescription into the row builder, so that column at least is wired on the read side. Writes on managed objects must also happen inside a Realm transaction, as with every existing setter. Nothing new is needed for that.

Several comments become false and must change. The header comment no longer fits: the class now reconciles, and every column now has a setter, not most of them. The field comment on expected_closing_balance must name reconcile as a third writer. The comment on variance, variance_code and description must say they have setters, and that reconcile writes the first two while description stays with the caller. The class keeps every existing name, so the till screen's calls to getMobileMoney, getExpenses and getExpectedClosing compile and return what they return today.

NaN and infinity in the columns are not handled specially. Realm stores plain doubles and no current setter produces such values, so I leave that as it is. I also leave alone the question of whether the stored variance_code values match anything a server expects. reconcile writes codes only when a caller asks for it, and records that are never reconciled keep what they hold.

Tests should pin down the sums and the sign convention. The example above must give 5800.0 and -50.0 with "SHORT"; an actual closing of 5900 must give 100.0 with "OVER". Other cases to cover: calling the calculate methods leaves every stored field unchanged; reconcile(String) stores the description alongside the other three fields; classifyVariance returns "BALANCED" at exactly 0.005 and "OVER" at 0.01; and setExpectedClosing followed by getExpectedClosingBalance still returns the value set, with no reconciling in between.

@@ -1,10 +1,12 @@
 /*
  * Holds one till register balance record as a Realm row. It stores the opening balance, takings by
  * payment method (cash, invoices, mobile money, cards, checks), cash movements, refunds, expenses,
- * and the expected and actual closing balances with any variance. The class only stores values and
- * computes nothing. Expected closing and variance are kept exactly as a caller sets them. Each
- * column has a long getter and a short reader that return the same field, and most columns also
- * have a setter.
+ * and the expected and actual closing balances with any variance. Besides storing values, the class
+ * can reconcile a record: it derives the expected closing balance from the opening balance and the
+ * drawer movements, compares it with the actual closing balance and records the variance and a
+ * variance code. Setters still store whatever a caller passes, so stored values only change through
+ * a setter or an explicit call to reconcile. Each column has a long getter and a short reader that
+ * return the same field, and every column also has a setter.
  */
 package com.lorsaro.mpos.model;
 
@@ -17,6 +19,27 @@
  * that queries use.
  */
 public class RegisterBalance extends RealmObject implements RegisterBalanceRealmProxyInterface {
+
+    /**
+     * Variance code for a drawer holding more than the expected closing balance.
+     */
+    public static final String VARIANCE_OVER = "OVER";
+
+    /**
+     * Variance code for a drawer holding less than the expected closing balance.
+     */
+    public static final String VARIANCE_SHORT = "SHORT";
+
+    /**
+     * Variance code for a drawer whose difference lies within BALANCE_TOLERANCE.
+     */
+    public static final String VARIANCE_BALANCED = "BALANCED";
+
+    /**
+     * Largest absolute variance that still counts as balanced. It absorbs rounding left over from
+     * summing doubles and is smaller than one hundredth of a currency unit.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * id is the unique key of the balance record. register_id links the record to its register and
@@ -33,8 +56,9 @@
     private double checks_collected;
     private double checks_deposited;
     /**
-     * expected_closing_balance can be written by setExpectedClosingBalance or setExpectedClosing,
-     * and read by getExpectedClosingBalance, getExpectedClosing or L6. The last write wins.
+     * expected_closing_balance can be written by setExpectedClosingBalance, setExpectedClosing or
+     * reconcile, and read by getExpectedClosingBalance, getExpectedClosing or L6. The last write
+     * wins. calculateExpectedClosingBalance computes the value without storing it.
      */
     private double expected_closing_balance;
     private double actual_closing_balance;
@@ -44,7 +68,8 @@
     private double expenses;
     private double others;
     /**
-     * variance, variance_code and description have readers but no setter in this class.
+     * variance, variance_code and description have readers and setters. reconcile writes variance
+     * and variance_code; description is only written by setDescription or reconcile(String).
      */
     private double variance;
     private String variance_code;
@@ -257,6 +282,10 @@
         return variance;
     }
 
+    public void setVariance(double value) {
+        this.variance = value;
+    }
+
     public String getVarianceCode() {
         return variance_code;
     }
@@ -265,6 +294,10 @@
         return variance_code;
     }
 
+    public void setVarianceCode(String value) {
+        this.variance_code = value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -273,6 +306,10 @@
         return description;
     }
 
+    public void setDescription(String value) {
+        this.description = value;
+    }
+
     /**
      * getExpectedClosing and setExpectedClosing are aliases for expected_closing_balance, so
      * setExpectedClosing(500.0) makes getExpectedClosingBalance() return 500.0.
@@ -284,4 +321,95 @@
     public void setExpectedClosing(double value) {
         this.expected_closing_balance = value;
     }
+
+    /**
+     * Money that enters the drawer during the session: cash sales, cash ins, checks collected and
+     * other receipts. Reads through the getters so that managed objects are summed correctly.
+     */
+    public double getDrawerInflows() {
+        return getCashSales() + getCashIns() + getChecksCollected() + getOthers();
+    }
+
+    /**
+     * Money that leaves the drawer during the session: cash outs, refunds, expenses and checks
+     * taken out for deposit.
+     */
+    public double getDrawerOutflows() {
+        return getCashOuts() + getRefunds() + getExpenses() + getChecksDeposited();
+    }
+
+    /**
+     * Takings settled outside the drawer: sales invoices, mobile money and cards. They count
+     * towards the takings but not towards the expected closing balance.
+     */
+    public double getNonCashTakings() {
+        return getSalesInvoices() + getMobileMoney() + getCards();
+    }
+
+    /**
+     * Takings of the session across every payment method.
+     */
+    public double getTotalTakings() {
+        return getCashSales() + getChecksCollected() + getNonCashTakings();
+    }
+
+    /**
+     * Expected closing balance derived from the stored columns: the opening balance plus the drawer
+     * inflows minus the drawer outflows, rounded to hundredths. The stored expected_closing_balance
+     * is neither read nor changed.
+     */
+    public double calculateExpectedClosingBalance() {
+        return roundToCents(getOpeningBalance() + getDrawerInflows() - getDrawerOutflows());
+    }
+
+    /**
+     * Actual closing balance minus the calculated expected closing balance, rounded to hundredths.
+     * A positive value means the drawer is over, a negative one that it is short. Nothing is stored.
+     */
+    public double calculateVariance() {
+        return roundToCents(getActualClosingBalance() - calculateExpectedClosingBalance());
+    }
+
+    /**
+     * Returns VARIANCE_BALANCED when the variance lies within BALANCE_TOLERANCE, VARIANCE_OVER when
+     * it is above and VARIANCE_SHORT when it is below.
+     */
+    public static String classifyVariance(double variance) {
+        if (Math.abs(variance) <= BALANCE_TOLERANCE) {
+            return VARIANCE_BALANCED;
+        }
+        return variance > 0 ? VARIANCE_OVER : VARIANCE_SHORT;
+    }
+
+    /**
+     * Stores the calculated expected closing balance, the variance against the actual closing
+     * balance and the matching variance code. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void reconcile() {
+        double expected = calculateExpectedClosingBalance();
+        double difference = roundToCents(getActualClosingBalance() - expected);
+        setExpectedClosingBalance(expected);
+        setVariance(difference);
+        setVarianceCode(classifyVariance(difference));
+    }
+
+    /**
+     * Reconciles the record as reconcile() does and stores the given description with it.
+     */
+    public void reconcile(String description) {
+        reconcile();
+        setDescription(description);
+    }
+
+    /**
+     * Whether the stored variance lies within BALANCE_TOLERANCE.
+     */
+    public boolean isBalanced() {
+        return VARIANCE_BALANCED.equals(classifyVariance(getVariance()));
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
